Loading more online search results downloads every row the user already has again. Each load-more step asks the server from the first row with a larger count (3, then 30, 60, 90), so traffic grows with every step. Playlist results cannot be paged at all: load-more and reload ask for zero playlist rows. Parsing a playlist response also overwrites the track total.

Load-more should fetch only the new rows and add them to what is already loaded. The result lists and the data handed to listeners should stay as complete as today. Playlists should page like the other types and keep a total of their own.

Today every load-more is a full reload. loadMore grows the per-type count through changeCurrentMaxCount, which turns 3 into 30 and adds 30 to anything else. It then calls the core search with a start index of 0 and the new count. Each step therefore re-downloads all rows already on screen plus the new ones. For a track search started with searchAudio("x"), the first three load-more calls send start 0 with count 30, then start 0 with count 60, then start 0 with count 90. That is 180 rows transferred to end up with 90.

The counts already describe pages cleanly. The step from 3 to 30 is 27 new rows, which matches the "3+27" behind mLoadMaxCount_2, and every later step is 30 rows. The same three calls could therefore ask for start 3 with 27 rows, start 30 with 30 rows and start 60 with 30 rows. That is 87 rows in total, and the loaded range is identical.

The hard part is keeping what callers see. The success callback in search hands the raw response to the listener, and the handlers rebuild the lists from scratch. handleAlbumDatas drops rows whose name contains FILTER_KEY and subtracts that number from the server total. handleMusicDatas keeps the whole response in mResultMusicData. Listeners of loadMore probably read either the lists or the data object, and they expect both to cover every loaded row.

So I do not teach each handler an append mode. Instead I keep the last response of each type that started at index 0. When a page arrives, I build a merged JSONObject: a copy of the page object whose "list" is the kept rows followed by the page rows. I then run that merged object through the normal handlers. The lists, the totals, the album filter arithmetic and mResultMusicData come out exactly as they would for one response from index 0 covering the same rows. The listener gets the merged object, so its shape does not change either. The kept rows are the raw ones, including filtered albums, which is what the old raw data carried too.

To make that possible I pull the type dispatch out of the search callback into a shared parse step. After a successful response, the search callback also remembers the response, with its key and the row count it asked for. A response is only kept if the search started at index 0 and the response is a JSONObject with a list. A response for a later start index removes the kept one, because the rows before it were never loaded here. The page request itself needs a sender that does not parse into the lists and that tells me whether a provider took it. I write that sender next to search and leave search's own sending path as it is.

A page is only appended when the kept response still belongs to the remembered key and was fetched with exactly the count loadMore is growing from. Otherwise loadMore falls back to the old reload from index 0 with the larger count, and that reload's response becomes the new kept one.

The count check matters for callers that page on their own terms. search(key, "TRACKS", startIndex, maxCount, ...) resets the counts to 3 but may request a different number of rows. In that case the kept count does not match, and the fallback behaves exactly as today.

Concurrency is settled by identity rather than a busy flag. Suppose two load-more calls overlap. The second call sees a kept count that the first page has not updated yet, so it takes the reload path with the next larger count. Whichever response lands last leaves the lists complete. A page callback first checks that its kept response is still the one stored for the type and that mSearchText still equals its key. If not, a newer search or reload has replaced it and the page is dropped. That is a visible difference: a load-more answer for a key the user has already left no longer reaches the listener.

Failures need one more rule. Under the old scheme, growing the count before a failed request was harmless, because every request started at 0. With pages it would skip rows. So a failed page, or one no provider would take, puts the count back. This only happens when the count still holds the value this page set, so a reset by a new search or a further growth by a later call is never undone.

As before, failures are not forwarded to the load-more listener. A success whose data is not a JSONObject has nothing to append and is dropped as well. If the merge itself throws, the count is restored. If the handlers throw on the merged object, I log it and still notify, which mirrors what search does with a parse error.

Playlists are the other gap. loadMore and reload leave the count at 0 for SEARCH_TYPE_PLAYLIST, so those requests ask for zero rows. handlePlaylistDatas writes its total into mCount_Music, so a playlist search clobbers the track total.

I add a playlist load count alongside the other three, reset it in the string-typed search, and use it in reload and in the paged path. I also give playlists their own static total. Two caller-visible consequences follow. A playlist reload now asks for the current playlist count instead of zero. mCount_Music keeps the last track total after a playlist search. SEARCH_TYPE_ALL and unknown types keep their zero-row request untouched.

The fixed counts stay in their public fields, because fragments may read them. Reading and writing them by type goes through small helpers so the paged path does not need four copies of the logic. The kept responses sit in a map guarded by the instance lock, the same lock the search callback already holds while it clears and refills the lists.

Comments that would become false also have to be mended. The loadMore documentation says it reloads from index 0. The class overview says loadMore resends from index 0. The music handler comment calls mResultMusicData the raw response, while after a page it holds the merged one.

A test should pin down several cases. After searchAudio with a 3-row first page, one loadMore requests start 3 with 27 rows, and mList_Music ends with the 3 rows followed by the page rows. The data passed to onLoadMore has that combined list and the page's total. An album page containing a name with FILTER_KEY reduces mCount_Album by the filtered rows across both parts. A failed page leaves mCurrentLoadCount_Music at 3, so a retry asks for start 3 again. A page that arrives after searchAudio has been called with another key is ignored. A search that started at a non-zero index makes the next loadMore fall back to a reload from 0. A playlist search leaves mCount_Music unchanged.

@@ -5,7 +5,8 @@
  * cleanHistoryRecord write the history back. The typed entry points reset the per-type load
  * counts, remember the key in mSearchText and call the core search. The core search's callback
  * parses the JSON into the matching result list and the static totals before it notifies the
- * caller. loadMore and reload resend the remembered key from index 0, so one of those entry points
+ * caller. reload resends the remembered key from index 0, and loadMore fetches only the rows after
+ * those already loaded and appends them to the kept first response, so one of those entry points
  * must have run first. Lookups of a playlist or an album by id bypass the result lists, and
  * playlists are answered from an LRU JSON cache before the network refresh.
  */
@@ -79,6 +80,7 @@
 	public static int mCount_Album;
 	public static int mCount_Artist;
 	public static int mCount_Music;
+	public static int mCount_Playlist;
 	public static int mCount_ItemMun;
 	public Object mResultMusicData;
 	public static final int mLoadMaxCount_1 = 3;
@@ -96,6 +98,13 @@
 	public int mCurrentLoadCount_Album = mLoadMaxCount_1;
 	public int mCurrentLoadCount_Artist = mLoadMaxCount_1;
 	public int mCurrentLoadCount_Music = mLoadMaxCount_1;
+	public int mCurrentLoadCount_Playlist = mLoadMaxCount_1;
+
+	/**
+	 * The last response of each paged type that started at index 0, with later pages appended to
+	 * it. Guarded by the instance lock.
+	 */
+	private final Map<Integer, PagedResponse> mPagedResponses = new HashMap<Integer, PagedResponse>();
 
 	private List<String> lists_history_record;
 
@@ -252,18 +261,11 @@
 					synchronized (SearchOnlineHelper.this){
 						if (status == 0) {
 							try {
-								if(type == SEARCH_TYPE_ALBUM){
-									handleAlbumDatas(data);
-								}else if(type == SEARCH_TYPE_ARTIST){
-									handleArtistDatas(data);
-								}else if(type == SEARCH_TYPE_MUSIC){
-									handleMusicDatas(data);
-								}else if(type == SEARCH_TYPE_PLAYLIST){
-									handlePlaylistDatas(data);
-								}
+								parseResponse(type, data);
 							}catch(Exception e){
 								HibyMusicSdk.printStackTrace(e);
 							}
+							rememberResponse(key, startIndex, maxCount, type, data);
 
 							onSearchResult.onSearchResult(status,data,type);
 						}else{
@@ -274,6 +276,50 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Sends one search request without parsing the answer and reports whether a provider took it.
+	 */
+	private boolean sendQuery(String key, int startIndex, int maxCount, int type, ResultCallback callback) {
+		OnlineProvider provider = OnlineManager.getInstance().getProvider("www.dfim.com");
+		if(null == provider){
+			return false;
+		}
+		Map<String,Object> params_Map = new HashMap<String,Object>();
+		params_Map.put("searchContent",key);
+		params_Map.put("startIndex",startIndex);
+		params_Map.put("searchType",type);
+		params_Map.put("maxCount",maxCount);
+		provider.query(Uri.parse("hiby://hibymusic/content/search"),params_Map,null,callback);
+		return true;
+	}
+
+	private void parseResponse(int type, Object data) throws JSONException {
+		if(type == SEARCH_TYPE_ALBUM){
+			handleAlbumDatas(data);
+		}else if(type == SEARCH_TYPE_ARTIST){
+			handleArtistDatas(data);
+		}else if(type == SEARCH_TYPE_MUSIC){
+			handleMusicDatas(data);
+		}else if(type == SEARCH_TYPE_PLAYLIST){
+			handlePlaylistDatas(data);
+		}
+	}
+
+	/**
+	 * Keeps a response that starts at index 0 so loadMore can append to it. A response for a later
+	 * start index drops the kept one, since the rows before it were never loaded here.
+	 */
+	private void rememberResponse(String key, int startIndex, int maxCount, int type, Object data) {
+		if (!isPagedType(type)) {
+			return;
+		}
+		if (startIndex == 0 && data instanceof JSONObject && ((JSONObject) data).has(JSON_LIST)) {
+			mPagedResponses.put(type, new PagedResponse(key, maxCount, (JSONObject) data));
+		} else {
+			mPagedResponses.remove(type);
+		}
 	}
 
 	/**
@@ -355,6 +401,7 @@
 		mCurrentLoadCount_Album = mLoadMaxCount_1;
 		mCurrentLoadCount_Artist = mLoadMaxCount_1;
 		mCurrentLoadCount_Music = mLoadMaxCount_1;
+		mCurrentLoadCount_Playlist = mLoadMaxCount_1;
 		if(type.equals("TRACKS")){
 			search(mSearchText, startIndex, maxCount, SEARCH_TYPE_MUSIC, onSearchResult);
 		}else if(type.equals("ALBUMS")){
@@ -367,34 +414,31 @@
 	}
 
 	/**
-	 * Reloads from index 0 with a larger count rather than fetching the next page, so the result
-	 * lists always hold every row loaded so far.
+	 * Fetches only the rows after those already loaded and appends them to the kept response of
+	 * the type, so the result lists still hold every row loaded so far and the listener gets the
+	 * merged response, shaped like a reload from index 0. Without a kept response that matches the
+	 * remembered key and the current count, for example after a search that did not start at index
+	 * 0, it reloads from index 0 with the larger count instead.
 	 */
 	public void loadMore(int type,final OnLoadMoreListener onLoadMoreListener){
 		int currentLoadCount = 0;
-		switch ( type ) {
-			// For ALL and PLAYLIST the count stays 0, so the request asks for zero rows.
-			case SEARCH_TYPE_ALL:
-
-				break;
-			case SEARCH_TYPE_ALBUM:
-				mCurrentLoadCount_Album = changeCurrentMaxCount(mCurrentLoadCount_Album);
-				currentLoadCount = mCurrentLoadCount_Album;
-				break;
-			case SEARCH_TYPE_PLAYLIST:
-
-				break;
-			case SEARCH_TYPE_MUSIC:
-				mCurrentLoadCount_Music = changeCurrentMaxCount(mCurrentLoadCount_Music);
-				currentLoadCount = mCurrentLoadCount_Music;
-				break;
-			case SEARCH_TYPE_ARTIST:
-				mCurrentLoadCount_Artist = changeCurrentMaxCount(mCurrentLoadCount_Artist);
-				currentLoadCount = mCurrentLoadCount_Artist;
-				break;
-			default:
-				break;
-		}
+		if (isPagedType(type)) {
+			PagedResponse paged;
+			int previousCount;
+			boolean appendPage;
+			synchronized (this) {
+				paged = mPagedResponses.get(type);
+				previousCount = getCurrentLoadCount(type);
+				currentLoadCount = changeCurrentMaxCount(previousCount);
+				setCurrentLoadCount(type, currentLoadCount);
+				appendPage = paged != null && paged.matches(mSearchText, previousCount);
+			}
+			if (appendPage) {
+				loadNextPage(type, paged, previousCount, currentLoadCount, onLoadMoreListener);
+				return;
+			}
+		}
+		// ALL and unknown types keep a count of 0, so the request asks for zero rows.
 		search(mSearchText, 0, currentLoadCount, type,new OnSearchResult() {
 			@Override
 			public void onSearchResult(int status,Object data,int searchType) {
@@ -406,6 +450,111 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Requests the rows from previousCount up to nextCount. The page is appended only while the
+	 * kept response is still the current one for the type and the remembered key is unchanged;
+	 * otherwise a newer search has replaced it and the page is dropped. A failed or unsent page
+	 * puts the row count back, unless something else changed it meanwhile, so the next loadMore
+	 * asks for the same rows again. As before, failures are not forwarded to the listener.
+	 */
+	private void loadNextPage(final int type, final PagedResponse paged, final int previousCount,
+			final int nextCount, final OnLoadMoreListener onLoadMoreListener) {
+		boolean sent = sendQuery(paged.key, previousCount, nextCount - previousCount, type, new ResultCallback() {
+			@Override
+			public void onResult(int status, Object data) {
+				synchronized (SearchOnlineHelper.this){
+					if (paged != mPagedResponses.get(type) || !paged.key.equals(mSearchText)) {
+						return;
+					}
+					if (status != 0 || !(data instanceof JSONObject)) {
+						restoreLoadCount(type, nextCount, previousCount);
+						return;
+					}
+					JSONObject merged;
+					try {
+						merged = mergePage(paged.response, (JSONObject) data);
+					} catch (JSONException e) {
+						HibyMusicSdk.printStackTrace(e);
+						restoreLoadCount(type, nextCount, previousCount);
+						return;
+					}
+					try {
+						parseResponse(type, merged);
+					}catch(Exception e){
+						HibyMusicSdk.printStackTrace(e);
+					}
+					paged.response = merged;
+					paged.requested = nextCount;
+					onLoadMoreListener.onLoadMore(status, merged, type);
+				}
+			}
+		});
+		if (!sent) {
+			synchronized (this) {
+				restoreLoadCount(type, nextCount, previousCount);
+			}
+		}
+	}
+
+	/**
+	 * Copies the page object and replaces its list with the loaded rows followed by the page rows,
+	 * so the total and any other fields come from the newest response.
+	 */
+	private JSONObject mergePage(JSONObject loaded, JSONObject page) throws JSONException {
+		JSONObject merged = new JSONObject(page.toString());
+		JSONArray rows = new JSONArray();
+		JSONArray loadedRows = loaded.getJSONArray(JSON_LIST);
+		for (int i = 0; i < loadedRows.length(); i++) {
+			rows.put(loadedRows.get(i));
+		}
+		JSONArray pageRows = page.optJSONArray(JSON_LIST);
+		if (pageRows != null) {
+			for (int i = 0; i < pageRows.length(); i++) {
+				rows.put(pageRows.get(i));
+			}
+		}
+		merged.put(JSON_LIST, rows);
+		return merged;
+	}
+
+	private boolean isPagedType(int type) {
+		return type == SEARCH_TYPE_ALBUM || type == SEARCH_TYPE_ARTIST
+				|| type == SEARCH_TYPE_MUSIC || type == SEARCH_TYPE_PLAYLIST;
+	}
+
+	private int getCurrentLoadCount(int type) {
+		switch (type) {
+			case SEARCH_TYPE_ALBUM:
+				return mCurrentLoadCount_Album;
+			case SEARCH_TYPE_ARTIST:
+				return mCurrentLoadCount_Artist;
+			case SEARCH_TYPE_MUSIC:
+				return mCurrentLoadCount_Music;
+			case SEARCH_TYPE_PLAYLIST:
+				return mCurrentLoadCount_Playlist;
+			default:
+				return 0;
+		}
+	}
+
+	private void setCurrentLoadCount(int type, int count) {
+		if (type == SEARCH_TYPE_ALBUM) {
+			mCurrentLoadCount_Album = count;
+		} else if (type == SEARCH_TYPE_ARTIST) {
+			mCurrentLoadCount_Artist = count;
+		} else if (type == SEARCH_TYPE_MUSIC) {
+			mCurrentLoadCount_Music = count;
+		} else if (type == SEARCH_TYPE_PLAYLIST) {
+			mCurrentLoadCount_Playlist = count;
+		}
+	}
+
+	private void restoreLoadCount(int type, int expected, int count) {
+		if (getCurrentLoadCount(type) == expected) {
+			setCurrentLoadCount(type, count);
+		}
 	}
 
 	public boolean checkCanSearchOnline(){
@@ -499,7 +648,8 @@
 		if (null == object) {
 			return;
 		}
-		// The whole raw track response is kept in mResultMusicData alongside the parsed rows.
+		// The whole track response, with any pages appended by loadMore, is kept in
+		// mResultMusicData alongside the parsed rows.
 		this.mResultMusicData = object;
 		mList_Music.clear();
 		JSONObject jsonObj = (JSONObject) object;
@@ -518,7 +668,7 @@
 		mList_Playlist.clear();
 		JSONObject jsonObj = (JSONObject) object;
 		JSONArray jsonArr = jsonObj.getJSONArray(JSON_LIST);
-		mCount_Music = jsonObj.getInt(JSON_TOTAL);
+		mCount_Playlist = jsonObj.getInt(JSON_TOTAL);
 		for (int i = 0; i < jsonArr.length(); i++) {
 			mList_Playlist.add(jsonArr.getJSONObject(i));
 		}
@@ -600,7 +750,7 @@
 			currentLoadCount = mCurrentLoadCount_Album;
 			break;
 		case SEARCH_TYPE_PLAYLIST:
-
+			currentLoadCount = mCurrentLoadCount_Playlist;
 			break;
 		case SEARCH_TYPE_MUSIC:
 			currentLoadCount = mCurrentLoadCount_Music;
@@ -668,6 +818,26 @@
 		}
 	};
 
+	/**
+	 * A kept response of one type: the key it answered and the rows requested from index 0 so far.
+	 * Guarded by the instance lock.
+	 */
+	private static class PagedResponse {
+		final String key;
+		int requested;
+		JSONObject response;
+
+		PagedResponse(String key, int requested, JSONObject response) {
+			this.key = key;
+			this.requested = requested;
+			this.response = response;
+		}
+
+		boolean matches(String searchKey, int count) {
+			return searchKey != null && searchKey.equals(key) && requested == count;
+		}
+	}
+
 	public interface OnLoadMoreListener {
 		void onLoadMore(int status, Object object,int type);
 	}
